Right after bindService, a caller has no good way to get an open ID from this client. The service arrives asynchronously on the binder thread, and getOpenId throws a NullPointerException if it is called before that happens. The client already keeps a lock that is notified on connection, but nothing can wait on it. Callers want a form of getOpenId that takes a timeout in milliseconds, waits up to that long for the connection, and then behaves exactly like today's call. Today's two-argument getOpenId should keep failing immediately when no service is connected.

The client is built around an asynchronous bind. A caller hands `serviceConnection` to bindService. Some time later the system calls onServiceConnected on another thread, and that callback stores an `OpenIdService` in `service`. getOpenId reads `service`, casts it to `OpenIdService.Stub.Proxy` and calls Objects.requireNonNull on it. If the callback has not run yet, that check throws, the outer catch passes the exception to rethrow, and the caller receives a bare NullPointerException. The usage in the program depends on exactly this: a freshly constructed client, called with the scope "OUID", must throw NullPointerException. That behaviour of the two-argument method has to stay.

The odd part is that the class already has half of a waiting mechanism. There is a `lock` object, and onServiceConnected does `lock.notify()` after storing the service. The comment on `lock` even says a thread waiting on it can proceed once a binder is available. But no method in the class ever waits on `lock`. A caller who wants to bind and then ask for the ID has to poll `service` or write their own wait on a public field, and the notify only wakes one of any such waiters. So what is missing is a supported way to wait for the connection with an upper bound, and it belongs in this class because only this class knows when the connection lands.

I want two public pieces. The first is awaitService(long timeoutMillis). It blocks on `lock` until `service` is non-null or the timeout runs out, and returns whether a service is available. The second is a three-argument getOpenId(Context, String, long) that calls awaitService and then delegates to the existing getOpenId(Context, String). Delegating means the package name, the signature hash, the Parcel layout and the empty-string normalisation all stay in one place. It also means a timeout fails the same way the two-argument call fails today, with the NullPointerException from requireNonNull. I considered making the timed form throw something more descriptive, such as an IllegalStateException. I decided against it: callers that already catch the NullPointerException could then switch to the timed form without changing their handling, and the two entry points stay consistent. awaitService returns a boolean so that anyone who wants to tell a timeout apart from a transaction failure can call it directly first.

The waiting itself has to be written carefully. Object.wait can return spuriously. A notify can also arrive with a null service, because onServiceConnected stores null when it receives a null binder. So the wait runs in a loop on `service == null`. It works against a deadline computed once from System.nanoTime, and each iteration recalculates how much time is left. I use TimeUnit.NANOSECONDS.timedWait(lock, remaining) rather than converting to milliseconds myself. timedWait splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait. It is only reached when the remaining time is positive, so it never turns into wait(0), which would block forever. That needs an import of java.util.concurrent.TimeUnit.

For the deadline arithmetic I compare `deadline - System.nanoTime()` against zero instead of comparing the two timestamps directly. That is the documented way to use nanoTime. It also copes with a huge timeout: TimeUnit.toNanos saturates at Long.MAX_VALUE, the sum with nanoTime wraps, but the difference still comes out as a large positive number. A timeout of zero or less gives a remaining time of zero or less on the first pass, so awaitService returns false without blocking. If `service` is already set, the method returns true before it takes the lock at all.

Interruption needs a decision. awaitService should not declare InterruptedException, because getOpenId declares nothing and routes everything through rethrow. I restore the thread's interrupt flag and return whatever the current state of `service` is. The timed getOpenId then either proceeds, if the service arrived, or throws the usual NullPointerException. The caller's interrupt is not swallowed, and no new checked exception appears.

The connection callback changes too. Right now `service` is written outside the synchronized block and then notify is called inside it. With a real waiter, the waiter tests `service` while holding `lock`. So the write should happen under the same monitor: the assignment moves inside the synchronized block, just before the notification. notify also becomes notifyAll. Several threads can sit in awaitService at once, for example two callers asking for different scopes, and with notify only one would wake while the rest slept out their full timeout. onServiceDisconnected also takes the lock when it clears the field, so every change to `service` happens under one monitor.

On the reading side, the two-argument getOpenId reads `service` without the lock, and the fast path of awaitService does too. A thread that never synchronizes on `lock` has no guarantee of seeing the write made on the binder thread. I mark the field volatile. Adding volatile to a public field does not change its type or name, so any other code that reads or assigns `service` keeps compiling. getOpenId already copies the field once into the local `proxy`, so a disconnect in the middle of a transaction cannot cause a later null read inside the method. I will add that to the comment above requireNonNull, along with the fact that the timed form ends up at the same check.

Some comments become false and need mending. The header says the service must be connected before getOpenId runs. That is now true only of the two-argument form, so it will mention the timed form as well. The comment on `lock` now describes it as guarding `service`, with awaitService as the waiter. The comment in onServiceConnected explained storing before notify and the monitor requirement of notify. It changes to describe storing under the lock and why notifyAll is used.

Here are some concrete cases. A client that is never bound: getOpenId(app, "OUID") throws NullPointerException immediately, today and afterwards. getOpenId(app, "OUID", 500) on the same client computes a deadline 500 ms ahead, waits on `lock`, wakes when the remaining time runs out, and returns false from awaitService. The delegated call then throws the same NullPointerException, about half a second later. Another client calls bindService and immediately calls getOpenId(app, "", 2000). Today the equivalent two-argument call would race the binder thread and usually throw. With the timed form, the caller blocks until onServiceConnected stores the proxy and calls notifyAll. The loop then sees a non-null `service`, the transaction runs, and an empty reply comes back as "", which is what the two-argument call returns once the service is connected.

A few edge cases remain. A connection that delivers a null binder sets `service` to null and notifies; waiters loop and keep waiting until their deadline. A disconnect right after awaitService returns true can still make the delegated call throw. That is inherent to the binding model and matches the two-argument form. The callback is still the only thing that wakes waiters, so awaitService on a client that is never bound simply times out. It does not try to bind by itself, because binding needs an Intent and flags that belong to the caller.

A test should pin down several things. The unbound two-argument call still throws NullPointerException immediately. The timed call on an unbound client throws the same exception only after roughly its timeout. awaitService(0) returns false without blocking. Invoking `serviceConnection.onServiceConnected` from another thread while one or more threads are in awaitService wakes all of them with true. An interrupted waiter returns with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * the connected binder and wakes threads waiting on lock. getOpenId sends the app's package name,
  * a SHA1 hash of its first signing certificate and the requested scope in one transaction, and
  * returns the reply string. Package name and hash are computed on first use and reused. The
- * service must be connected before getOpenId runs; if it is not, the null check throws.
+ * two-argument getOpenId needs the service to be connected already; if it is not, the null
+ * check throws. The form with a timeout first waits on lock for a connection, up to the given
+ * number of milliseconds, and then behaves like the two-argument form.
  */
 package com.huawei.hms.videoeditor.ui.callback;
 
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class OpenIdClient {
     public static class InstanceHolder {
@@ -31,13 +34,15 @@
     }
 
     /**
-     * Monitor that onServiceConnected notifies after storing the service, so a thread waiting on
-     * it can proceed once a binder is available.
+     * Monitor guarding changes to service. onServiceConnected stores the service and notifies all
+     * waiters while holding it, so awaitService wakes once a binder is available.
      */
     public final Object lock;
     public String packageName;
     public String signatureHash;
-    public OpenIdService service;
+    // volatile so that readers which do not hold lock still see a service set on the binder
+    // thread
+    public volatile OpenIdService service;
     public ServiceConnection serviceConnection;
 
     public OpenIdClient() {
@@ -59,21 +64,64 @@
                             ? (OpenIdService) local
                             : new OpenIdService.Stub.Proxy(iBinder);
                 }
-                // The service is stored before notify, so a thread woken by the notify finds it
-                // already set.
-                OpenIdClient.this.service = connected;
-                // notify must be called while holding the monitor, or Object.notify throws
-                // IllegalMonitorStateException.
+                // The service is stored under lock before notifyAll, so every thread woken by it
+                // finds the service already set. notifyAll rather than notify, since several
+                // callers may be waiting at once; it must be called while holding the monitor, or
+                // it throws IllegalMonitorStateException.
                 synchronized (OpenIdClient.this.lock) {
-                    OpenIdClient.this.lock.notify();
+                    OpenIdClient.this.service = connected;
+                    OpenIdClient.this.lock.notifyAll();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                OpenIdClient.this.service = null;
+                synchronized (OpenIdClient.this.lock) {
+                    OpenIdClient.this.service = null;
+                }
             }
         };
+    }
+
+    /**
+     * Waits until a service is connected or timeoutMillis elapses, whichever comes first, and
+     * returns true when a service is available. A timeout of zero or less checks once without
+     * waiting. If the thread is interrupted while waiting, its interrupt flag is restored and the
+     * current state is returned.
+     */
+    public final boolean awaitService(long timeoutMillis) {
+        if (this.service != null) {
+            return true;
+        }
+        // Differences of nanoTime values stay correct even if the sum wraps for huge timeouts.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            // Loops because wait can return spuriously, and a connection with a null binder
+            // notifies while leaving the service null.
+            while (this.service == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return this.service != null;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like getOpenId(Context, String), but first waits up to timeoutMillis for the service to be
+     * connected. If none is connected in time, the same NullPointerException is thrown as by the
+     * two-argument form.
+     */
+    public final String getOpenId(Context context, String scope, long timeoutMillis) {
+        awaitService(timeoutMillis);
+        return getOpenId(context, scope);
     }
 
     public final String getOpenId(Context context, String scope) {
@@ -116,7 +164,9 @@
                 this.signatureHash = hash;
             }
             // The stored service is assumed to be a Proxy; when no service is connected,
-            // requireNonNull throws and the outer catch rethrows it.
+            // requireNonNull throws and the outer catch rethrows it. The timed form ends up here
+            // too after waiting, so a timeout surfaces as the same exception. The field is read
+            // once, so a disconnect during the transaction cannot cause a later null read here.
             OpenIdService.Stub.Proxy proxy = (OpenIdService.Stub.Proxy) this.service;
             Objects.requireNonNull(proxy);
             Parcel data = Parcel.obtain();
